The three tests in StylesheetTest each spell out the same preparation by hand: building the path to a theme's stylesheet, turning a write error into a test failure, resolving the parent and child sheets, and merging them. What actually differs, namely which theme files exist, is buried in that repetition, and a slip in the merge order or path in one copy is easy to miss. Please make each test state only which theme files it writes and what it expects, with the shared preparation kept in one place. Every existing check and every scenario must stay as it is.

Each of the three tests opens with the same sequence. It writes one or two theme files inside a try block, catches IOException and passes it to fail, resolves PARENT_THEME, resolves THEME, and calls StylesheetUtil.mergeStylesheet with the parent before the child. Only the set of files written varies: both files in testAllStylesheets, the parent file alone in the second test, and the child file alone in the third.

That difference is the whole point of having three tests, yet it is the hardest thing to see. To learn that the third test has no parent file, a reader has to look through a three-line createStylesheets call, pick THEME out of a chain of File.separator concatenations, and notice that no second call follows. The path expression appears four times across the tests and differs only in the theme constant.

The resolve and merge steps are repeated in a riskier way. The order of arguments to mergeStylesheet carries meaning, because the sheet passed last wins on a shared property. The same local variable, stylesheet, first holds the child sheet and is then reassigned to the merged one, so a reader has to track which of the two a later line refers to. Three copies of that give three chances to swap an argument or resolve a theme under the wrong constant.

There are two separate jobs here, so I want two private helpers instead of one. The first, writeThemeStylesheet, takes a theme and its CSS text, builds the path and turns an IOException into a failure. The second, resolveMergedStylesheet, takes no arguments and returns the merged sheet. A test then reads as one or two writes, one resolve, and its expectations.

I consider a single method that takes both CSS texts and accepts null for a missing file. It would shorten the tests by another line, but a call with a null in one position says less than a test that simply does not write that file. Absence is the scenario in two of the tests, and it is clearest when nothing is written for that theme.

A data-driven test over the three combinations is another possibility, and I reject it as well. The expectations differ in kind as well as in value: the parent-only case expects style1 to come from the parent alone, while the combined case expects the child to override it. Forcing those into a table would hide the reasoning that the comments beside the assertions now give.

I leave createStylesheets with its present signature. It takes a directory, a relative file name and the text, and it declares IOException, which is a sensible low-level writer. Wrapping it keeps the catch clause matched to a method that really declares that exception, and it keeps the existing failure route: a write that goes wrong still ends in fail(e), not in an exception that escapes the test directly.

The path has to come out identical. For THEME the present lines pass STYLESHEET_DIR, a separator, the theme, a separator and STYLESHEET_FILENAME, which is the kind of relative name the comment in createStylesheets illustrates as "/StyleSheet/theme/pos.css". The helper builds the same concatenation with its theme parameter in the middle, so writeThemeStylesheet(THEME, STYLESHEET_2_STYLES) reaches createStylesheets with exactly the arguments the written-out call passes today.

For the merge, style1 is the useful example. The parent gives it WHITE, 10 and RED, and the child gives it BLACK, 20 and RED. Under the present lines the parent is passed first and the child second, and the combined test expects BLACK and RED for the two colours. Under the helper the parent is again passed first and the child second, so the same values come back. If I swapped the two by mistake, the colour would come back as WHITE and that test would fail.

The timing of the steps matters too. Both writes have to finish before either theme is resolved, and the parent has to be resolved before the child, as now. Keeping the writes out of resolveMergedStylesheet preserves that, since each test finishes writing before it calls the helper. I keep the clearCache call in each test untouched, because a stale cached result would probably undermine the scenarios where a file is deliberately missing.

The two single-file tests depend on a theme without a file still going through resolveStylesheet and into the merge. The helper therefore must not check whether a sheet came back or skip the merge when one side has nothing. It passes along whatever the handler returns, which is what the tests do today, and its comment says so, because somebody tidying it later might be tempted to add a shortcut.

I declare resolveMergedStylesheet as throwing Exception. The test methods already declare it, so nothing at the call sites changes, and whatever mergeStylesheet may declare stays covered. Both helpers are private, which keeps them out of any discovery of public methods as tests; I infer that the tests are probably found that way, since their names follow a common pattern.

Some comments have to move with the code. The explanation that the process data answers "lorvemex.StylesheetName" with pos.css belongs beside the lookup, so it goes to the helper. The style1 values stay in the combined test, because they explain that test's expectations. The note in initMockedView says the tests pass the theme names directly, which is now the helper's doing, and the comment on the nested handler speaks of the test methods calling it, so both need rewording.

No new test is needed, because the scenarios are the tests themselves. What they should keep pinning down is the override of style1 when both files exist, the parent's own values when only its file exists, and the child's values when only its file exists. The combined case is the one that guards the merge order, since with a single file there is probably nothing for the two sheets to disagree about.

@@ -228,31 +228,12 @@
         // cannot stand in for the files written here.
         clearCache();
 
-        try
-        {
-            createStylesheets(PropertyRegistry.getApplicationDataHome(),
-                              STYLESHEET_DIR + File.separator + PARENT_THEME + File.separator + STYLESHEET_FILENAME,
-                              STYLESHEET_1_STYLES);
-                        
-            createStylesheets(PropertyRegistry.getApplicationDataHome(),
-                              STYLESHEET_DIR + File.separator + THEME + File.separator + STYLESHEET_FILENAME,
-                              STYLESHEET_2_STYLES);
-        }
-        catch(IOException e)
-        {
-            fail(e);
-        }
-        
-        // The mocked process data answers "lorvemex.StylesheetName" with pos.css, matching the
-        // file names written above.
-        IStyleSheet parentStylesheet = handler.resolveStylesheet(mockedContext, PARENT_THEME, "lorvemex.StylesheetName");
-        
-        IStyleSheet stylesheet = handler.resolveStylesheet(mockedContext, THEME, "lorvemex.StylesheetName");
-        
-        // Parent first, child second; for style1 the parent has WHITE/10/RED and the child
-        // BLACK/20/RED, and the checks expect BLACK, 20 and RED, so the child wins on a shared
-        // property.
-        stylesheet = StylesheetUtil.mergeStylesheet(mockedContext, parentStylesheet, stylesheet);
+        writeThemeStylesheet(PARENT_THEME, STYLESHEET_1_STYLES);
+        writeThemeStylesheet(THEME, STYLESHEET_2_STYLES);
+        
+        // For style1 the parent has WHITE/10/RED and the child BLACK/20/RED, and the checks expect
+        // BLACK, 20 and RED, so the child wins on a shared property.
+        IStyleSheet stylesheet = resolveMergedStylesheet();
         
         IStyleBuilder style = stylesheet.getStyle("style1"); 
         validateStyle(style, "BLACK", StyleBuilder.COLOR);
@@ -322,24 +303,11 @@
     {
         clearCache();
         
-        try
-        {
-            createStylesheets(PropertyRegistry.getApplicationDataHome(),
-                          STYLESHEET_DIR + File.separator + PARENT_THEME + File.separator + STYLESHEET_FILENAME,
-                          STYLESHEET_1_STYLES);
-        }
-        catch(IOException e)
-        {
-            fail(e);
-        }
+        writeThemeStylesheet(PARENT_THEME, STYLESHEET_1_STYLES);
         
         // Only the parent file exists in this test, so the child resolves without a file and the
         // merged result should match the parent alone.
-        IStyleSheet parentStylesheet = handler.resolveStylesheet(mockedContext, PARENT_THEME, "lorvemex.StylesheetName");
-        
-        IStyleSheet stylesheet = handler.resolveStylesheet(mockedContext, THEME, "lorvemex.StylesheetName");
-        
-        stylesheet = StylesheetUtil.mergeStylesheet(mockedContext, parentStylesheet, stylesheet);
+        IStyleSheet stylesheet = resolveMergedStylesheet();
         
         // Style1 (though defined in the theme) will be from the parentTheme only..since the themeFile doesnt have that style..
         IStyleBuilder style = stylesheet.getStyle("style1"); 
@@ -379,23 +347,11 @@
     {
         clearCache();
 
-        try
-        {
-            createStylesheets(PropertyRegistry.getApplicationDataHome(),
-                              STYLESHEET_DIR + File.separator + THEME + File.separator + STYLESHEET_FILENAME,
-                              STYLESHEET_2_STYLES);
-        }
-        catch(IOException e)
-        {
-            fail(e);
-        }
+        writeThemeStylesheet(THEME, STYLESHEET_2_STYLES);
         
         // The parent file is missing in this test, so every expected value comes from the child
         // file.
-        IStyleSheet parentStylesheet = handler.resolveStylesheet(mockedContext, PARENT_THEME, "lorvemex.StylesheetName");        
-        IStyleSheet stylesheet = handler.resolveStylesheet(mockedContext, THEME, "lorvemex.StylesheetName");
-        
-        stylesheet = StylesheetUtil.mergeStylesheet(mockedContext, parentStylesheet, stylesheet);        
+        IStyleSheet stylesheet = resolveMergedStylesheet();
         
         IStyleBuilder style = stylesheet.getStyle("style1"); 
         
@@ -478,6 +434,21 @@
     }
     
     /**
+     * Resolves the parent theme's sheet, then the child theme's sheet, and merges them with the
+     * parent first and the child second, so that the child wins on a shared property. The mocked
+     * process data answers "lorvemex.StylesheetName" with pos.css, matching the file name that
+     * writeThemeStylesheet uses. A theme whose file was not written is still resolved, and the
+     * result is handed to the merge as it is.
+     */
+    private IStyleSheet resolveMergedStylesheet() throws Exception
+    {
+        IStyleSheet parentStylesheet = handler.resolveStylesheet(mockedContext, PARENT_THEME, "lorvemex.StylesheetName");
+        IStyleSheet childStylesheet = handler.resolveStylesheet(mockedContext, THEME, "lorvemex.StylesheetName");
+        
+        return StylesheetUtil.mergeStylesheet(mockedContext, parentStylesheet, childStylesheet);
+    }
+    
+    /**
      * Checks for a non-empty value first, so a missing property fails the notEmpty assertion
      * rather than the equality check; a null style makes the get call throw instead.
      */
@@ -500,8 +471,8 @@
 
         // view return's
         Mockito.when(mockedView.getTheme()).thenReturn(THEME);
-        // Theme names are stubbed on the view as well, although the tests pass them to
-        // resolveStylesheet directly.
+        // Theme names are stubbed on the view as well, although resolveMergedStylesheet passes
+        // them to resolveStylesheet directly.
         Mockito.when(mockedView.getParentTheme()).thenReturn(PARENT_THEME);
         
         // View return the process data
@@ -525,6 +496,24 @@
                 
     }
     
+    /**
+     * Writes the given CSS as the theme's pos.css under the application data home; a write error
+     * fails the running test.
+     */
+    private void writeThemeStylesheet(String theme, String styles)
+    {
+        try
+        {
+            createStylesheets(PropertyRegistry.getApplicationDataHome(),
+                              STYLESHEET_DIR + File.separator + theme + File.separator + STYLESHEET_FILENAME,
+                              styles);
+        }
+        catch(IOException e)
+        {
+            fail(e);
+        }
+    }
+    
     private void createStylesheets(String directory, String filename, String styles) throws IOException
     {
         // The file name is a relative path such as "/StyleSheet/theme/pos.css", resolved against
@@ -548,7 +537,7 @@
     {
         /**
          * Redeclaring the protected method in this nested class places it in the test's package,
-         * so the test methods can call it through the handler field; it only delegates to the base
+         * so the outer class can call it through the handler field; it only delegates to the base
          * implementation.
          */
         @Override
